The end-of-level banner does not grow smoothly. Every frame it moves by a fraction of the distance still left, and that fraction grows with the total elapsed time. The speed of the zoom therefore depends on the frame rate. After 600 ms the fraction exceeds one, so the rectangle overshoots and wobbles around its target until the 1000 ms snap. Small moves are also truncated to zero, which can leave it stuck a few pixels short.

The growth should instead be a steady, frame-rate independent zoom. It should start from the small centred rectangle and reach exactly full size by 600 ms. It should then stay there until the hold period begins.

In the Appearing branch of update, each edge's move is computed from the gap between targetLocation and the current rectangle, multiplied by elapsedTime / 600. Then currentLocation is rebuilt from itself plus those moves. elapsedTime is measured from textZoomingStartTimeMs, not from the previous frame. So each step is a share of the remaining gap, and that share depends on total elapsed time. This is neither a linear interpolation nor a proper easing.

This causes three faults. First, how far the banner has grown at a given moment depends on how many frames have passed. At a high frame rate the remaining gap is multiplied by many factors slightly below one, so it collapses early. At a low frame rate it lags.

Second, once elapsedTime passes 600 the factor exceeds one, and the step jumps past the target. With frames at 300, 700 and 950 ms and a 100 px gap, the gap goes 100, then 50, then 50 − 58 = −8, then +4. The edge swings back and forth around the target until the branch for elapsedTime > 1000 snaps it.

Third, the (int) cast truncates toward zero. A 3 px gap at 150 ms gives 0.75, which becomes 0, so the edge does not move on that frame.

The growth also looks like it was meant to finish at 600 ms, since that is the divisor. I want the banner to interpolate linearly from a fixed start rectangle to targetLocation. Progress is elapsedTime / 600, clamped to the range 0 to 1, and every edge is start + (target − start) × progress. This is frame-rate independent and cannot overshoot. It lands exactly on the target at 600 ms and then holds there. The 1000 ms snap, the switch to Appeared and the setting of textAppearedStartTimeMs stay exactly as they are, so the later timing does not change.

I considered keeping the incremental scheme with a per-frame delta instead of total elapsed time. That still needs the previous frame's time, and it still accumulates truncation error. Interpolating from a stored origin needs one extra rectangle and nothing else. So I add a protected startLocation field.

The main question is where to capture startLocation. initEndGame sets currentLocation to the shrunk rectangle, so capturing it there would be natural. However, there is a subclass, MPLevelTexts, with its own initEndGame overload. That overload probably builds currentLocation and targetLocation itself and may never touch a new field. So update captures startLocation lazily, copying currentLocation the first time the growth branch runs while the field is null. Until then nothing else changes currentLocation, so the copy is still the initial small rectangle. initEndGame also clears startLocation, in case an instance is ever re-initialised. The game engine creates a fresh LevelTexts each time, so this is only a safeguard.

The rectangle is copied with the same four-argument Rect constructor the file already uses. The comment in initEndGame about the starting rectangle is extended to say the growth begins from it. The comment describing the "elapsed/600 of its remaining gap" behaviour is replaced, because it would no longer be true.

For an example, take a left edge going from 195 to 100. Under the present code, a first frame at 300 ms moves it by −95 × 0.5, truncated to −47, giving 148. The next frame's move is computed from that new gap. Under the new code, 300 ms gives 195 + (int)(−95 × 0.5) = 148, and 450 ms gives 195 − 71 = 124. These values hold regardless of how many frames came before. Any frame between 600 and 1000 ms gives exactly 100.

A negative elapsedTime, for example if gameTimeMs came from a different clock, is clamped to zero, so the banner stays at its start instead of shrinking. Errors in the branch still fall into the existing catch, which advances the status.

A test should drive update with a fixed set of times and check the results. At 0 ms the rectangle should equal the start. At 300 ms it should be halfway, regardless of any intermediate calls. At 600 and 900 ms it should equal targetLocation with status still Appearing. After 1000 ms the status should be Appeared.

@@ -30,6 +30,7 @@
 	protected Bitmap textBitmap;
 	protected Paint opacityPaint;
 	protected Rect currentLocation;
+	protected Rect startLocation;
 	protected Rect targetLocation;
 	protected long textZoomingStartTimeMs;
 	protected long textAppearedStartTimeMs;	
@@ -39,6 +40,7 @@
 		try
 		{
 			status = TextStatuses.Appearing;
+			this.startLocation = null;
 			
 			if (isLevelCompleted)
 				this.textBitmap = BitmapHelper.getUnscaledBitmapByWidth(resources, R.drawable.level_complete, ScreenManager.levelTextsWidth);
@@ -50,7 +52,7 @@
 			this.targetLocation = new Rect(left, top, left + this.textBitmap.getWidth(), top + this.textBitmap.getHeight());
 			this.currentLocation = new Rect(this.targetLocation.left, this.targetLocation.top, this.targetLocation.right, this.targetLocation.bottom);
 			// The starting rectangle is the target shrunk by the helper, so the banner begins
-			// small at the centre.
+			// small at the centre; update grows it from this rectangle to the target.
 			ShapesHelper.addInnerMarginPct(this.currentLocation, 95, 95);
 			
 			this.opacityPaint = new Paint();
@@ -90,21 +92,22 @@
 					}
 					else
 					{
-						// Each edge moves by elapsed/600 of its remaining gap to the target,
-						// measured from the current rectangle; e.g. a 100 px gap at 300 ms moves
-						// 50 px this frame.
-						int finalZoomTop = this.targetLocation.top - this.currentLocation.top;
-						int zoomMoveTop = (int)((float)finalZoomTop * (float)elapsedTime / 600f);
-						int finalZoomBottom = this.targetLocation.bottom - this.currentLocation.bottom;
-						int zoomMoveBottom = (int)((float)finalZoomBottom * (float)elapsedTime / 600f);
+						// Each edge moves linearly from the rectangle the growth started with to
+						// the target, reaching it at 600 ms and staying there until the snap;
+						// e.g. a 100 px gap is half covered at 300 ms, whatever the frame rate.
+						if (this.startLocation == null)
+							this.startLocation = new Rect(this.currentLocation.left, this.currentLocation.top, this.currentLocation.right, this.currentLocation.bottom);
 						
-						int finalZoomLeft = this.targetLocation.left - this.currentLocation.left;
-						int zoomMoveLeft = (int)((float)finalZoomLeft * (float)elapsedTime / 600f);
-						int finalZoomRight = this.targetLocation.right - this.currentLocation.right;
-						int zoomMoveRight = (int)((float)finalZoomRight * (float)elapsedTime / 600f);
+						float zoomProgress = (float)elapsedTime / 600f;
+						if (zoomProgress < 0f) zoomProgress = 0f;
+						if (zoomProgress > 1f) zoomProgress = 1f;
 						
-						this.currentLocation = new Rect(this.currentLocation.left + zoomMoveLeft, this.currentLocation.top + zoomMoveTop, 
-								this.currentLocation.right + zoomMoveRight, this.currentLocation.bottom + zoomMoveBottom);
+						int zoomTop = this.startLocation.top + (int)((float)(this.targetLocation.top - this.startLocation.top) * zoomProgress);
+						int zoomBottom = this.startLocation.bottom + (int)((float)(this.targetLocation.bottom - this.startLocation.bottom) * zoomProgress);
+						int zoomLeft = this.startLocation.left + (int)((float)(this.targetLocation.left - this.startLocation.left) * zoomProgress);
+						int zoomRight = this.startLocation.right + (int)((float)(this.targetLocation.right - this.startLocation.right) * zoomProgress);
+						
+						this.currentLocation = new Rect(zoomLeft, zoomTop, zoomRight, zoomBottom);
 					}
 				}
 			}
